The zone part of the renderer contract is too vague to implement or call correctly. The identifier -1 is already used by renderers to mean "no particular zone", but the interface never says so. It only offers loose wording such as "from all the other RTO" and "or globaly". Nothing states what the boolean returned by the add methods means, or how the zoneless add and remove relate to their zoned versions. The zone contract should be spelled out in the interface, including a named value for "no zone", so that new renderers and callers stop guessing.

The interface is the only specification the renderers share. Its own class comment says it provides "the methods/utils/specification from which an ISIRenderer should inherit". The zone-related methods are described in one line each. Today addRTO says "Add a RTO to the current Map without taking care of any zoneID", removeRTO says "Remove a generic RTO from all the other RTO", and removeRTOFromZone says "from the RTO related to this zoneID or globaly". The neighbouring clearZone, clear and getRTOs comments are just as terse. None of them says how a zoneless call maps onto a zoned one, or what the boolean of the two add methods reports.

The missing piece shows up in practice. The generic renderer implements removal by calling removeRTOFromZone(-1, object). So -1 already works as a convention meaning "not tied to a zone, act globally". That value lives only as a literal inside one implementation. A new renderer that implements the interface directly, as MapRenderer does, has no way to learn it from the interface. A caller who wants to remove a global RTO through the zoned method has to guess the value too.

My plan is to give that value a name in the interface, NO_ZONE = -1. An interface constant is implicitly static and final, it compiles at any Java language level the project uses, and it forces nothing on implementers. Then I rewrite the zone comments into a real contract that refers to it. I considered adding default methods, so that the interface itself would provide addRTO and removeRTO in terms of their zoned versions. That would need Java 8 interface support on the Android toolchain, which this code base probably does not rely on. It would also quietly override nothing but still change where behaviour lives. Adding new abstract methods is out too, because every existing renderer (geofence, itinerary, location, map) would stop compiling. So the contract goes into Javadoc, and the only executable addition is the constant, whose value equals the literal already in use.

The class-level comment gets a short paragraph describing the model. RTOs are either global, when added through addRTO, or bound to an integer zoneID, when added through addRTOInZone. NO_ZONE stands for "no particular zone": adding with it yields a global RTO, and removing with it takes the RTO out of whatever zone holds it. The add methods then state that addRTO must behave like addRTOInZone called with NO_ZONE, and that both return true when the renderer accepted the RTO and false otherwise. The removal methods state that removeRTO must behave like removeRTOFromZone called with NO_ZONE, and that a zoned removal with NO_ZONE acts globally. That last point matches the existing wording "or globaly" and the generic renderer's call. clearZone is specified to leave other zones untouched, clear to remove every RTO whatever its zone, and getRTOs to return the RTOs bound to the given zone.

I am deliberately not specifying what clearZone(NO_ZONE) or getRTOs(NO_ZONE) do. The code in front of me gives no basis for either meaning, and pinning one down could contradict a renderer that already exists. Likewise I do not promise that getRTOs never returns null, because MapRenderer's getRTOs may behave otherwise and that still has to be checked. The contract only states what is already implied: the existing comments, plus the -1 call in the generic renderer.

Take the generic renderer removing an object. Today it calls removeRTOFromZone(-1, object), and a reader of the interface cannot tell whether -1 is a valid zone, a sentinel, or a bug. With the change the same call is documented: NO_ZONE equals -1, and removeRTOFromZone with NO_ZONE removes the RTO from whatever zone it was in. The behaviour is unchanged because the value is identical. The generic renderer can later switch to the constant without any difference at runtime. Second case: a caller wants to add a global RTO through addRTOInZone, for instance from code that carries a zone variable. Today passing -1 there is undefined by the interface. Afterwards addRTOInZone(NO_ZONE, rto) is documented as the same as addRTO(rto).

Nothing a caller compiles against changes signature. ISMapView's renderer.removeRTO(r), the test fragment's use of getRTOClass, and every implementing method keep their exact declarations. The interface gains one public constant, which implementers inherit. A renderer that happens to declare its own field named NO_ZONE would hide it, but I know of none. The rendering, touch and priority methods are outside this change and keep their comments.

A test should pin down that NO_ZONE is -1, so it can never drift from the literal the generic renderer already uses. It should also check, for a concrete renderer, that addRTO(rto) followed by removeRTOFromZone(NO_ZONE, rto) leaves the renderer without that RTO. Likewise, addRTOInZone(5, rto) followed by removeRTO(rto) should remove it from zone 5, and clearZone(5) should leave RTOs bound to zone 6 in place. Those checks turn the written contract into something the existing implementations are held to. They are where any renderer that currently disagrees would surface.

@@ -10,9 +10,18 @@
 
 /**
  * Provides the methods/utils/specification from which an ISIRenderer should inherit
+ * <p>
+ * RTOs handed to a renderer are either global, when added through {@link #addRTO(ISIRTO)},
+ * or bound to a zone identified by an integer zoneID, when added through
+ * {@link #addRTOInZone(int, ISIRTO)}. The {@link #NO_ZONE} identifier stands for
+ * "no particular zone": adding with it gives a global RTO, removing with it takes
+ * the RTO out of whatever zone it belongs to.
  */
 public interface ISIRenderer 
 {
+	/** Zone identifier meaning "no particular zone" (global RTOs, global removal) */
+	public static final int NO_ZONE = -1;
+	
 	/** Listener that should be notified when a RTO is touched by the event */
 	public void setRTOListener(ISIRTOListener listener);
 	
@@ -40,25 +49,43 @@
 	/** Tells what is the class of RTO managed by this renderer */
 	public Class<? extends ISIRTO> getRTOClass();
 	
-	/** Add a RTO to the current Map without taking care of any zoneID */
+	/**
+	 * Adds a RTO to the current Map without binding it to any zone.
+	 * Must behave as {@link #addRTOInZone(int, ISIRTO)} called with {@link #NO_ZONE}.
+	 * @return true if the RTO was accepted by the renderer, false otherwise
+	 */
 	public boolean addRTO(ISIRTO rto);
 	
-	/** Add a RTO associated with a zoneID to current Map*/
+	/**
+	 * Adds a RTO bound to the given zoneID to the current Map.
+	 * @param zoneID identifier of the zone, or {@link #NO_ZONE} for a global RTO
+	 * @return true if the RTO was accepted by the renderer, false otherwise
+	 */
 	public boolean addRTOInZone(int zoneID, ISIRTO rto);
 	
-	/** Remove a generic RTO from all the other RTO */
+	/**
+	 * Removes a RTO whatever zone it was added in.
+	 * Must behave as {@link #removeRTOFromZone(int, ISIRTO)} called with {@link #NO_ZONE}.
+	 */
 	public void removeRTO(ISIRTO rto);
 
-	/** Remove a RTO with a specific zoneID from the RTO related to this zoneID or globaly */
+	/**
+	 * Removes a RTO from the given zone.
+	 * @param zoneID identifier of the zone holding the RTO; {@link #NO_ZONE} removes
+	 * the RTO globally, i.e. from whatever zone it was added in
+	 */
 	public void removeRTOFromZone(int zoneID, ISIRTO rto);
 	
-	/** Remove all RTO associated to a given zoneID */
+	/**
+	 * Removes all RTOs bound to the given zoneID.
+	 * RTOs bound to other zones are left untouched.
+	 */
 	public void clearZone(int zoneID);
 	
-	/** Remove all RTO associated to all Zones */
+	/** Removes every RTO of the renderer, whatever zone it is bound to */
 	public void clear();
 	
-	/** Get all RTOs associated to a given zoneID */
+	/** Gets all RTOs bound to the given zoneID */
 	public List<ISIRTO> getRTOs(int zoneID);
 	
 	/** Renders the RTO using the 2D Engine */
